The error decoding test only feeds complete, well-formed bytes. Both optional fields of a failed request are present, every variant number is a known one, and no buffer ends early. A comment there says a 0 flag reads as null, yet nothing checks it.

Please cover the awkward inputs too: absent status and redirects, a present but empty redirect list, the highest 16-bit status, variant numbers that do not exist, and errors cut short at any point. Bad bytes must be refused, not turned into a plausible error. The existing checks should stay as they are.

The present decoding test builds one buffer by hand and reads two errors from it, a RequestExecutionFailed and a WpException. It compares their fields and then asserts that nothing remains in the buffer. That is a good check of field order and width, but everything in the buffer is complete and valid. The test therefore says nothing about what happens when a field is left out or when the bytes are wrong.

The clearest gap is in the comment next to the first flag. It states that readOptional checks the byte and that a 0 would read as null with no 302 following. That is a claim about behaviour, and the test only exercises the other side of it. The assertions compare the status with 302 and the redirects with a one-element list, so a decoder that treated the flag as a byte to skip would still pass. A request that fails before any response arrives probably has neither field, so the absent case is an ordinary one.

With the present lines, the bytes after the first variant number are a 1 followed by 302 as a short, and the status comes back as 302. In the new case those bytes are a 0 and then another 0, for status and redirects. The status must be null, the redirects must be null, and the reason must still come back as GenericError with timeout. A decoder that consumed two more bytes after the first 0 would lose its place at once, and the reason would not match.

A present list with no elements needs separate treatment, because null and an empty list mean different things to whoever reads the error. I put a second error in the same buffer, with a flag of 1 and a count of 0, and expect an empty list. Its status is 65535. The present values 302 and 403 also fit a signed short, so they cannot show a sign mistake, whereas 65535 would come out as a negative number if the unsigned conversion were missing. Reading both errors back to back and ending with no remaining bytes keeps the same proof of exact consumption that the existing test has.

The next gap is variant numbers. They are read as an int, and the bytes come from a native library, so a mismatch between the two sides would show up as a number the Kotlin side does not know. I try -1, 0 and Int.MAX_VALUE. Zero matters most, since it is what zeroed memory gives and the numbers in use here look as if they start at one. The generated converters probably throw a RuntimeException for such a number, and that is all I want to require. I leave the message text alone, because pinning it would tie the test to wording that no caller should rely on.

Requiring only a RuntimeException has a trap, though. BufferUnderflowException is itself a RuntimeException, so a decoder that mistook 0 for a known variant and then ran out of bytes would satisfy the assertion for the wrong reason. For that reason I also assert that the failure is not an underflow. This needs assertIsNot, which comes from the same kotlin.test library as assertIs, so a single import is enough.

The same number is worth trying at two depths. First it stands alone as the variant of the error. Then it stands as the variant of the reason, behind a valid 2 and two absent flags. The reason is decoded as its own type, probably by its own converter with its own fallback, so a check at the outer level would not speak for the inner one.

The last gap is truncation. I could pick one or two cut points by hand, but then I would be choosing the boundaries I happened to think of, and I would need to spell out how a string is laid out. Instead I build one complete WpException, take its array, and read it at every length from 0 up to one byte less than the whole. Each must throw BufferUnderflowException. That covers a cut inside the variant number, inside a string's text, between two fields and inside the status.

If a string is written as a four-byte length followed by its text, as is probable, the sample is 48 bytes long and the loop tries lengths 0 to 47. At length 3 even the variant number is incomplete. At length 47 only the closing brace of the response body is missing, and a lenient decoder might hand back a shortened body there. After the loop I read the full array and expect a WpException, so the refusals cannot be explained by a sample that was never valid. The length goes into the assertion message, because a bare failure inside a loop would not tell which cut slipped through.

These cases all need the same setup: a byte stream, a data stream over it, and a ByteBuffer around the result. Repeating that in every test would bury the bytes that matter. I therefore give the class a small private helper that takes the writes as a lambda with a DataOutputStream receiver. Because the receiver is the same type as in the present apply block, the existing writes, including those that pass this to FfiConverterString, keep working as they stand. The existing test moves onto the helper with its values and assertions unchanged.

I considered extending the existing buffer with more errors instead. It already mixes two variants, and a malformed error cannot sit in the middle of a shared buffer, since the position after a failed read means nothing. Separate tests also give each kind of failure its own name. The java.io and java.nio types stay fully qualified, as they are in the present lines.

The class comment lists what the tests cover, so it should mention that malformed error bytes are refused. What I still have to confirm by running the tests is that the converters behave as I expect on bad input, above all that truncation surfaces as an underflow and not as some other exception. If it does not, that is a finding about the bindings, and the assertion should not simply be relaxed to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Tests the wp_api bindings with objects handed out through StandIn. The tests cover the library's
- * contract and checksum checks, display text, error decoding from hand-built bytes, optional
- * VideoPress details and the freeing of native handles. StandIn.liveObjects counts the library's
- * live native objects, so a count that returns to its starting value shows that each handle was
- * freed exactly once.
+ * contract and checksum checks, display text, error decoding from hand-built bytes, the refusal of
+ * malformed error bytes, optional VideoPress details and the freeing of native handles.
+ * StandIn.liveObjects counts the library's live native objects, so a count that returns to its
+ * starting value shows that each handle was freed exactly once.
  */
 package uniffi.wp_api
 
@@ -11,6 +11,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNull
 import uniffi.StandIn
 
@@ -20,6 +21,15 @@
      */
     private fun videoPress(guid: String) =
         VideoPressMediaDetailsExtensionImpl(UniffiWithHandle, StandIn.handOut("wp_api", "stand_in_videopress_extension", guid))
+
+    /**
+     * The buffer holds exactly the bytes that writeFields writes and is read from their start.
+     */
+    private fun errorBuffer(writeFields: java.io.DataOutputStream.() -> Unit): java.nio.ByteBuffer {
+        val bytes = java.io.ByteArrayOutputStream()
+        java.io.DataOutputStream(bytes).writeFields()
+        return java.nio.ByteBuffer.wrap(bytes.toByteArray())
+    }
 
     @Test
     fun firstUseLoadsTheLibraryAndPassesItsChecks() {
@@ -62,8 +72,7 @@
         // status 302, then a present flag and a one-element list holding redirect 301 to /moved,
         // then reason variant 1 with timeout. The second is variant 7: error code 2 with
         // rest_forbidden, then the message, status 403 and the response body.
-        val bytes = java.io.ByteArrayOutputStream()
-        java.io.DataOutputStream(bytes).apply {
+        val buf = errorBuffer {
             writeInt(2) // RequestExecutionFailed
             // Byte 1 is the present flag that readOptional checks; a 0 here would read as null and
             // no 302 would follow.
@@ -82,7 +91,6 @@
             writeShort(403)
             FfiConverterString.write("{}", this)
         }
-        val buf = java.nio.ByteBuffer.wrap(bytes.toByteArray())
         val failed = assertIs<WpApiException.RequestExecutionFailed>(FfiConverterTypeWpApiError.read(buf))
         assertEquals(302u.toUShort(), failed.statusCode)
         assertEquals(listOf(WpRedirect(301u, "/moved")), failed.redirects)
@@ -91,6 +99,71 @@
         assertEquals(listOf(WpErrorCode.CustomError("rest_forbidden"), "Forbidden.", 403u.toUShort(), "{}"), listOf(wp.errorCode, wp.errorMessage, wp.statusCode, wp.response))
         // An empty remainder shows that each read consumed exactly its own fields.
         assertEquals(0, buf.remaining())
+    }
+
+    @Test
+    fun absentErrorFieldsReadAsNullAndEmptyOnesDoNot() {
+        // Both errors are variant 2. The first has a 0 flag for the status and for the redirects.
+        // The second has the highest 16-bit status and a present list without any redirect.
+        val buf = errorBuffer {
+            writeInt(2) // RequestExecutionFailed
+            writeByte(0)
+            writeByte(0)
+            writeInt(1) // GenericError
+            FfiConverterString.write("timeout", this)
+            writeInt(2) // RequestExecutionFailed
+            writeByte(1)
+            writeShort(65535)
+            writeByte(1)
+            writeInt(0)
+            writeInt(1) // GenericError
+            FfiConverterString.write("refused", this)
+        }
+        val absent = assertIs<WpApiException.RequestExecutionFailed>(FfiConverterTypeWpApiError.read(buf))
+        assertEquals(listOf(null, null, RequestExecutionErrorReason.GenericError("timeout")), listOf(absent.statusCode, absent.redirects, absent.reason))
+        val empty = assertIs<WpApiException.RequestExecutionFailed>(FfiConverterTypeWpApiError.read(buf))
+        assertEquals(65535u.toUShort(), empty.statusCode)
+        assertEquals(emptyList<WpRedirect>(), empty.redirects)
+        assertEquals(RequestExecutionErrorReason.GenericError("refused"), empty.reason)
+        assertEquals(0, buf.remaining())
+    }
+
+    @Test
+    fun unknownVariantNumbersAreRejected() {
+        for (variant in listOf(-1, 0, Int.MAX_VALUE)) {
+            // The number stands first as the variant of the error, then as that of its reason.
+            val ofError = errorBuffer { writeInt(variant) }
+            val ofReason = errorBuffer {
+                writeInt(2) // RequestExecutionFailed
+                writeByte(0)
+                writeByte(0)
+                writeInt(variant)
+            }
+            for (buf in listOf(ofError, ofReason)) {
+                val failure = assertFailsWith<RuntimeException>("variant $variant") { FfiConverterTypeWpApiError.read(buf) }
+                // Running out of bytes would mean that the number was taken for a known variant.
+                assertIsNot<java.nio.BufferUnderflowException>(failure)
+            }
+        }
+    }
+
+    @Test
+    fun anErrorCutShortAnywhereIsRejected() {
+        val whole = errorBuffer {
+            writeInt(7) // WpException
+            writeInt(2) // CustomError
+            FfiConverterString.write("rest_forbidden", this)
+            FfiConverterString.write("Forbidden.", this)
+            writeShort(403)
+            FfiConverterString.write("{}", this)
+        }.array()
+        for (length in whole.indices) {
+            assertFailsWith<java.nio.BufferUnderflowException>("cut to $length bytes") {
+                FfiConverterTypeWpApiError.read(java.nio.ByteBuffer.wrap(whole, 0, length))
+            }
+        }
+        // The uncut bytes are valid, so only the cuts can have caused the failures above.
+        assertIs<WpApiException.WpException>(FfiConverterTypeWpApiError.read(java.nio.ByteBuffer.wrap(whole)))
     }
 
     @Test
